The gender picker accepts any GenderCallback, but it only works when that callback is a GenderListener. Every button re-checks this at click time. Passing anything else, or null, gives a view that builds and shows normally and then crashes with a ClassCastException or NullPointerException when the user taps a button. The two choice buttons also repeat the same row-update, store and dismiss steps. The picker should refuse an unusable callback when it is built, with a clear message, and both choices should go through one shared path so they cannot drift apart.

Today the two-argument constructor takes a GenderCallback, which is an empty marker interface, and hands it to three anonymous click listeners. Each listener casts `callback` to GenderListener inside `onClick`, then reaches `listener.activity` to get the gender row and the popup. The header comment admits the consequence: any other GenderCallback implementation fails on the first click. Construction always succeeds. The failure only shows up later, inside an event handler, far from the code that chose the wrong callback.

The root cause is that the real requirement is never checked. The view needs the activity that GenderListener carries, but the constructor's parameter type says nothing about that. A caller that passes some other implementation gets a popup that looks fine and crashes on the first tap. A null callback is worse: the cast of null succeeds, so the crash is a NullPointerException on `.activity`, which hides the cause even more.

One option is to give GenderCallback real methods, such as one for a chosen gender and one for cancel, and let the callback do the work. That breaks GenderListener, which implements the empty interface and would no longer compile. I don't want to touch that class from here. Another option is to change the constructor parameter to GenderListener. The known caller in UserInfoClickListener would still compile, but it changes a public signature that other code may rely on. So I keep the signature and validate it instead. If `callback` is not an instance of GenderListener, the constructor throws an IllegalArgumentException saying the picker needs a GenderListener callback. That check also rejects null, since instanceof is false for null. Otherwise the constructor casts once into a final local `listener` that all three handlers share.

With one validated listener in hand, the two choice handlers only differ by label and code. I move their shared body into a private static helper, `applyChoice(listener, label, code)`. It makes the row's textView visible, sets the label, writes the code under SC_GENDER through PrefsHelper, and dismisses `chooserPopup`. The order is the same as before. This keeps the "mirrors the other button" promise true by construction instead of by copy. The two explanatory comments move into the helper with it. Cancel just calls `listener.activity.chooserPopup.dismiss()` on the shared listener.

Take two cases. With the existing caller, `new GendarChooseView(activity, new GenderListener(activity))`, the check passes. Tapping btnMelon still shows "男" on the gender row, stores "1" under SC_GENDER and dismisses the popup. btnFemelon still shows "女" and stores "2". Cancel only dismisses. Now take an anonymous `new GendarChooseView.GenderCallback() {}`. Today the view builds and the first tap throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away, and nothing is inflated into a popup. With null, today's result is a NullPointerException on tap. After the change it is the same IllegalArgumentException at construction.

The only behaviour a caller would notice is that timing and exception type for bad callbacks. Valid callers see identical labels, stored codes and dismiss order. The stored SC_GENDER format stays "1" and "2", so saved preferences and any readers that map them back to text are unaffected. The three other constructors don't take a callback and don't inflate the buttons, so they stay as they are.

Two comments become false and need mending. The file header now says an unusable callback is rejected when the view is built, not on first click. The javadoc on GenderCallback now says the view only accepts it as a GenderListener, not that every handler casts it. Using a final local rather than relying on effective finality of the parameter also keeps the anonymous classes compiling on older source levels.

A test should pin down several things. Constructing with a GenderListener succeeds. Clicking btnMelon and btnFemelon sets the row text to "男" or "女" and stores "1" or "2" respectively. Cancel leaves SC_GENDER untouched. Constructing with a non-GenderListener callback or null throws IllegalArgumentException before any click.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup body with three buttons for picking a gender. Each choice button shows its label
  * on the activity's gender row, stores a code under SC_GENDER ("1" for 男, "2" for 女) and closes
- * the popup. Cancel only closes the popup. Every handler casts the callback to GenderListener to
- * reach the activity that owns the row and the popup, so any other GenderCallback implementation
- * fails on the first click.
+ * the popup. Cancel only closes the popup. The callback must be a GenderListener, since that is
+ * how the view reaches the activity that owns the row and the popup; any other GenderCallback
+ * implementation is rejected when the view is built rather than on the first click.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -36,6 +36,12 @@
     public GendarChooseView(Context context, GenderCallback callback) {
         super(context);
 
+        if (!(callback instanceof GenderListener)) {
+            throw new IllegalArgumentException(
+                    "GendarChooseView needs a GenderListener callback");
+        }
+        final GenderListener listener = (GenderListener) callback;
+
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.widget_gendar_choose, this);
 
@@ -47,43 +53,43 @@
 
             @Override
             public void onClick(View v) {
-                GenderListener listener = (GenderListener) callback;
-                ListItemView genderItem = listener.activity.genderItem;
-                // ListItemView hides its subtitle by default, so the subtitle is made visible
-                // before the label is set.
-                genderItem.textView.setVisibility(View.VISIBLE);
-                genderItem.textView.setText("男");
-                // The stored value is a numeric code rather than the displayed label, so readers
-                // of SC_GENDER must map "1" and "2" back to text.
-                PrefsHelper.putString(listener.activity, "SC_GENDER", "1");
-                listener.activity.chooserPopup.dismiss();
+                applyChoice(listener, "男", "1");
             }
         });
         btnGirl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                GenderListener listener = (GenderListener) callback;
-                ListItemView genderItem = listener.activity.genderItem;
-                genderItem.textView.setVisibility(View.VISIBLE);
-                genderItem.textView.setText("女");
-                // This mirrors the other choice button: the row, the stored code and the dismiss
-                // happen in the same order.
-                PrefsHelper.putString(listener.activity, "SC_GENDER", "2");
-                listener.activity.chooserPopup.dismiss();
+                applyChoice(listener, "女", "2");
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((GenderListener) callback).activity.chooserPopup.dismiss();
+                listener.activity.chooserPopup.dismiss();
             }
         });
     }
 
     /**
-     * This is an empty marker type, and every handler relies on casting it to GenderListener.
+     * Shows the chosen label on the activity's gender row, stores its code under SC_GENDER and
+     * closes the popup. Both choice buttons go through here, so they always act in the same order.
+     */
+    private static void applyChoice(GenderListener listener, String label, String code) {
+        ListItemView genderItem = listener.activity.genderItem;
+        // ListItemView hides its subtitle by default, so the subtitle is made visible
+        // before the label is set.
+        genderItem.textView.setVisibility(View.VISIBLE);
+        genderItem.textView.setText(label);
+        // The stored value is a numeric code rather than the displayed label, so readers
+        // of SC_GENDER must map "1" and "2" back to text.
+        PrefsHelper.putString(listener.activity, "SC_GENDER", code);
+        listener.activity.chooserPopup.dismiss();
+    }
+
+    /**
+     * This is an empty marker type; the view only accepts it when it is a GenderListener.
      */
     public static interface GenderCallback {
     }
